The schedule list mapper can describe a loading schedule but not one whose load failed, so loading rows can stay on screen after an error. Callers need rows for a failed load that respect the current calendar, mode and filters. Existing implementations must keep compiling.

The mapping contract has mapToLoading for the time before data arrives, and mapToIndividualBooking accepts null for both hall arguments. What it lacks is a named outcome for a schedule load that fails. TrainingScheduleViewModel assigns its content from the loading, content, my-schedule, individual and trainer mappings, and none of these is named for a failure. If the last assignment came from mapToLoading and the request then fails, the loading rows stay until something else replaces them. Calling mapToLoading again does not help, and when filterStatus is omitted it falls back to FilterStatusUi.buildFalse(), which need not match the user's filters.

I add mapToLoadError with a default body that calls mapToContent with empty models and clientBooking. An abstract method would force every implementation to change at once, and making the list parameters of mapToContent nullable would break existing overrides. A default body avoids both problems, and an implementation that has a dedicated error row can still override it. I give filterStatus no default here, because after a failure the caller should hand over the filters the user actually has.

Take a load that fails with isPoint = true and a filter switched on. Today the list built by mapToLoading(calendar, mode) remains, and it was built with buildFalse(). With the new method, mapToLoadError(calendar, mode, true, filterStatus) returns exactly what mapToContent returns for two empty lists with the same calendar, mode, isPoint and filterStatus.

The limitation is that, by default, a failure looks the same as an empty schedule, so the KDoc says so and points to overriding. The view model still has to call the method from its failure path, and it should be checked that the implementation handles two empty lists well. A test should use a fake mapper that records the mapToContent arguments, and assert that both lists are empty and the other four values arrive unchanged.

@@ -3,6 +3,7 @@
  * trainer trainings) into the flat row lists of the schedule list screen. Every method returns
  * List<TrainingScheduleListViewModel>, and every method also takes the CalendarModel and
  * FilterStatusUi, so callers pass the current calendar and filter state on each remap.
+ * A failed schedule load is mapped by mapToLoadError, so loading rows need not stay on screen.
  */
 package ru.weldafen.app.ui.fragment.schedule.list.model.mapper
 
@@ -49,6 +50,24 @@
     ): List<TrainingScheduleListViewModel>
 
     /**
+     * Rows to show when loading the schedule failed. By default they are the rows of an empty
+     * schedule; an implementation that has a dedicated error row should override this.
+     */
+    fun mapToLoadError(
+        calendar: CalendarModel,
+        mode: ScheduleParams.Mode,
+        isPoint: Boolean,
+        filterStatus: FilterStatusUi
+    ): List<TrainingScheduleListViewModel> = mapToContent(
+        models = emptyList(),
+        clientBooking = emptyList(),
+        mode = mode,
+        calendar = calendar,
+        isPoint = isPoint,
+        filterStatus = filterStatus
+    )
+
+    /**
      * Both hall arguments are nullable, so implementations must accept null for the hall list and
      * for the selected hall.
      */
